Every test stores at most one material under an archive code, and the savepre helper always sends becd001 as "1". So nothing checks what happens when one archive holds several materials. Nobody confirms that the materials query lists all of them, that each keeps its own becd001, or that a confirmation reaches every material of the named archive and none of another. Nobody confirms that the archive query returns the person once per material either. These are the common cases for an archive file, so the suite should cover them. The assertions must not depend on row order, because the queries promise none.

The test class reaches the provider through a Dubbo reference. Each case seeds its data through the same service calls it checks. The savepre helper builds a SimpleMapParam of bec085, becd001 and becd009, and it hard-codes becd001 to "1". Every caller passes a different archive code and one material name per code. The only multi-row checks are in transINqueryMateriarByArchiveType and returnQueryByArchiveCode. Both store one material per code and assert a size of one, to show that another code's rows stay out.

That leaves a blind spot. An archive with several materials is the normal case, but no test stores two under one code. If the materials query collapsed duplicates, or saveConfirmation updated only the first matching becd row, the suite would still pass. The same holds if the archive join dropped materials or savepre overwrote an earlier row. becd001 is the other gap. The helper never sends anything but "1", so a service that ignored the incoming value and stored a constant would also go unnoticed.

The first piece is letting savepre take becd001. I keep the two-argument form, because four existing cases call it, and have it delegate to a new three-argument form with "1". The map that reaches transINsavepre is therefore the same for those cases. Today savepre("S1", "简历") sends {bec085=S1, becd001=1, becd009=简历}, and it still does. A call such as savepre("S2", "2", "体检表") sends {bec085=S2, becd001=2, becd009=体检表}. I could have made param calls inline in the new tests instead. But savepre exists so the key names are written once, and an overload keeps that.

The second piece is order. Once a code has two materials, the snapshot holds two rows, and neither query obviously sorts them. Asserting rows.get(0) is "简历" would pin an order the service never promised, and it could break with a different database or plan. I could sort the rows in the test, but that needs a comparator over Object values. Indexing the rows by becd009 is simpler and says what the test means. "The row for 简历 has becd001 1" reads better than a positional lookup. So a helper, byMaterial, turns a snapshot into a map from becd009 to row.

That helper has a trap of its own. If two rows shared a material name, the map would silently keep one, and the test would check less than it claims. So the helper asserts that every put returns null. A duplicate name then fails loudly instead of hiding a row. The tests also give each material of one archive its own becd009, so the assertion holds by construction. The new rule is mentioned in the comment above that assertion.

The header comment lists what the helpers do. It would be incomplete once a row-indexing helper exists, so I extend its last sentence to mention indexing rows by material name and why.

With those helpers I add four cases, one beside each behaviour they cover. The database is shared and never reset, so each case uses its own codes: S2, Q3, C2, C3 and T3. None of these appear in the existing cases, which use S1, Q1, Q2, C1, R1 to R3, B1, V1, T1, T2 and U1.

The first case, beside transINsavepre, stores two materials under S2 with becd001 "1" and "2" and no registration. Registration is not needed for the existing saveConfirmation case either, since its comment says the insert does not look up bec. The case asserts that both calls answer SUCCESS with "接收成功", that the materials query returns two rows, and that each named material carries its own becd001. This pins down two things: a second savepre for the same code adds a row rather than replacing one, and becd001 is stored as sent. The existing case reads becd001 back as the string "1", so "2" is the right form to expect.

The second case, beside transINqueryMateriarByArchiveType, registers Q3 as 王五 and stores two materials. It asserts two rows, each with aac003 王五. This covers the join for more than one material. The existing case already proves that the filter on becd.bec085 keeps other codes out. The new one proves that the join repeats the person's name for every material of the code rather than only the first.

The third case, beside saveConfirmation, stores two materials under C2 and one under C3, then confirms C2 with becd005 "1" and becd007 "3". It asserts "确认成功" and that materials("C2") has exactly two rows, each with the new values. The size check matters, because a loop over an empty list would pass vacuously. It also asserts that C3's material still has a null becd005. The existing comment says NONE updates zero rows because it has no becd rows, so the update probably matches every becd row of the code. The new case pins that down and adds the negative: a confirmation must not spill over to a code it did not name. becd005 starts null after savepre, as the transINsavepre case already asserts, which makes null the right expectation for C3.

The fourth case, beside returnQueryByArchiveCode, registers T3 and stores two materials. It asserts that archive("T3") yields two rows, both with aac003 王五, indexed by becd009. The existing case and the borrow case together suggest the archive query joins bec to becd and to the borrow table. The borrow case reads bece007 for B1, which has no material at all, so the becd join is probably outer. Two materials should then give two rows. I leave becd001 out of this case, because nothing shows that the archive query selects that column, while aac003 and becd009 are both read from it already.

I am deliberately not touching the existing cases. Their codes, expected texts and size-one assertions stay as they are, and the two-argument savepre keeps sending "1". No check is loosened. The change only asserts more about data that the current cases never create. No new imports are needed either: HashMap, Map, List and assertNull are already imported, and JUnit's assertNull(Object) serves the helper's duplicate check.

One edge remains. These cases assume that savepre with the same code twice inserts two becd rows rather than hitting a unique key on bec085. The existing comment describes transINsavepre as inserting into becd without any lookup, so that is probably the behaviour, but it still has to be checked against the schema the H2 URL loads. If the schema did forbid it, these cases would fail at the second savepre with a non-SUCCESS result, which is the right place to learn about it.

@@ -3,7 +3,8 @@
  * port 20889, then takes a Dubbo reference that every test calls through. The database is shared
  * by all tests and never reset, so each test uses its own archive codes to stay independent of run
  * order. Helpers build a fully filled PersonnelArchiveView and a SimpleMapParam from key-value
- * pairs, and read snapshots back through the two query methods.
+ * pairs, read snapshots back through the two query methods, and index snapshot rows by material
+ * name so that tests storing several materials under one archive code need not rely on row order.
  */
 package com.nordano.dubbo.provider;
 
@@ -82,7 +83,24 @@
 	}
 
 	private static SimpleResult savepre(String bec085, String becd009) throws Exception {
-		return service.transINsavepre(param("bec085", bec085, "becd001", "1", "becd009", becd009));
+		return savepre(bec085, "1", becd009);
+	}
+
+	private static SimpleResult savepre(String bec085, String becd001, String becd009) throws Exception {
+		return service.transINsavepre(param("bec085", bec085, "becd001", becd001, "becd009", becd009));
+	}
+
+	/**
+	 * 按材料名称索引快照行，多份材料的断言不依赖查询返回的顺序
+	 */
+	private static Map<String, Map<String, Object>> byMaterial(List<Map<String, Object>> rows) {
+		Map<String, Map<String, Object>> m = new HashMap<>();
+		for (Map<String, Object> row : rows) {
+			// A repeated name would hide a row, so it fails here; tests give each material of one
+			// archive its own becd009.
+			assertNull(m.put((String) row.get("becd009"), row));
+		}
+		return m;
 	}
 
 	private static List<Map<String, Object>> materials(String becnum) {
@@ -101,6 +119,18 @@
 		assertEquals("1", row.get("becd001"));
 		// becd005 stays null until saveConfirmation sets it.
 		assertNull(row.get("becd005"));
+	}
+
+	@Test
+	public void transINsavepreKeepsEveryMaterial() throws Exception {
+		assertResult(YinHaiResult.SUCCESS, "接收成功", savepre("S2", "1", "简历"));
+		assertResult(YinHaiResult.SUCCESS, "接收成功", savepre("S2", "2", "体检表"));
+		List<Map<String, Object>> rows = materials("S2");
+		// A second material for the same code is a further becd row, not a replacement.
+		assertEquals(2, rows.size());
+		Map<String, Map<String, Object>> byName = byMaterial(rows);
+		assertEquals("1", byName.get("简历").get("becd001"));
+		assertEquals("2", byName.get("体检表").get("becd001"));
 	}
 
 	@Test
@@ -120,6 +150,19 @@
 	}
 
 	@Test
+	public void transINqueryMateriarByArchiveTypeListsEveryMaterial() throws Exception {
+		service.transINregister(new SimpleBeanParam<>(view("Q3", "王五")));
+		savepre("Q3", "1", "简历");
+		savepre("Q3", "2", "体检表");
+		List<Map<String, Object>> rows = materials("Q3");
+		// Each material is joined to the same person, giving one row per material.
+		assertEquals(2, rows.size());
+		Map<String, Map<String, Object>> byName = byMaterial(rows);
+		assertEquals("王五", byName.get("简历").get("aac003"));
+		assertEquals("王五", byName.get("体检表").get("aac003"));
+	}
+
+	@Test
 	public void saveConfirmation() throws Exception {
 		// No registration is needed because transINsavepre inserts into becd without looking up
 		// bec.
@@ -135,6 +178,25 @@
 	}
 
 	@Test
+	public void saveConfirmationMarksEveryMaterial() throws Exception {
+		savepre("C2", "简历");
+		savepre("C2", "体检表");
+		savepre("C3", "简历");
+		assertResult(YinHaiResult.SUCCESS, "确认成功",
+				service.saveConfirmation(param("archivecode", "C2", "becd005", "1", "becd007", "3")));
+		List<Map<String, Object>> rows = materials("C2");
+		// Both of C2's materials carry the confirmation; the size check keeps the loop from
+		// passing on an empty snapshot.
+		assertEquals(2, rows.size());
+		for (Map<String, Object> row : rows) {
+			assertEquals("1", row.get("becd005"));
+			assertEquals("3", row.get("becd007"));
+		}
+		// C3 was not named, so its material keeps the null becd005 that savepre leaves.
+		assertNull(materials("C3").get(0).get("becd005"));
+	}
+
+	@Test
 	public void transINregister() throws Exception {
 		// userId "7" parses to a number and is stored in bec101.
 		assertResult(YinHaiResult.SUCCESS, "登记成功", service.transINregister(new SimpleBeanParam<>("7", "u7", view("R1", "王五"))));
@@ -185,6 +247,19 @@
 		assertEquals("简历", rows.get(0).get("becd009"));
 		// An unknown code gives an empty snapshot, not FAIL.
 		assertTrue(archive("NONE").isEmpty());
+	}
+
+	@Test
+	public void returnQueryByArchiveCodeListsEveryMaterial() throws Exception {
+		service.transINregister(new SimpleBeanParam<>(view("T3", "王五")));
+		savepre("T3", "1", "简历");
+		savepre("T3", "2", "体检表");
+		List<Map<String, Object>> rows = archive("T3");
+		// The archive is joined to each of its materials, giving one row per material.
+		assertEquals(2, rows.size());
+		Map<String, Map<String, Object>> byName = byMaterial(rows);
+		assertEquals("王五", byName.get("简历").get("aac003"));
+		assertEquals("王五", byName.get("体检表").get("aac003"));
 	}
 
 	@Test
